The ticket and payment tabs always include gift card activation as the third page. A store that does not sell gift cards cannot drop that tab: a shorter title list only cuts pages off the end, and the labels after the gap land on the wrong pages. Let whoever builds the pager choose to leave the gift card activation page out, with the remaining pages keeping their order and matching their titles. A page kept from an earlier layout must never turn up under another tab. Code that does not ask for this must see exactly today's tabs.

The adapter ties three things to one number. The position the pager passes in is the index of the title, the case that picks the fragment and, because the class extends FragmentPagerAdapter without its own item id, the identity under which the fragment is stored. That works as long as every page is always present, and the file's opening comment says as much when it insists that titles be ordered to match.

The gap appears when one page in the middle is not wanted. The count comes purely from the title list, so a caller can shorten the pager, but only from the end. Suppose a caller drops the gift card title and passes four labels. Position 2 now carries the label of the page that used to follow gift cards, yet the switch on position still reaches case 2 and builds a GiftCardActivationFragment. Position 3 carries the batch history label but gets the fragment for case 3, and the batch history page in the default branch is never reached at all.

So the cause is that position and page are treated as the same thing. I want to separate them in one spot: a small private translation from position to page number, which the switch then uses. With the gift card page shown the translation returns the position itself. With it left out, positions below 2 are unchanged and everything from 2 upwards moves up by one, so page 2 is never produced.

For the four-label case that gives pages 0, 1, 3 and 4 for positions 0, 1, 2 and 3. Position 2 under the present lines yields page 2, the gift card fragment; under the new lines it yields page 3, the one its label describes. Position 3 goes from page 3 to page 4, which falls into the default branch and builds the batch history fragment with both the presenter and the user record.

The item id has to follow the same translation, and this is the part that is easy to miss. FragmentPagerAdapter tags each fragment with its item id and, before asking for a new one, looks in the fragment manager for a fragment already carrying that tag. The inherited id is the position. If a pager is built with all pages and later rebuilt without gift cards against the same manager and view id, position 2 would find the old gift card fragment and attach it again, whatever the switch says. Returning the page number as the id means position 2 then asks for id 3, which belongs to the right page, or to nothing yet.

I considered accepting an arbitrary list of pages instead of a single choice. It is more general, but it would need public names for every page, a check that the list and the titles have equal length, and a rule for repeated pages, since two positions with one id would fight over one fragment. The need here is a single optional page, and a boolean covers it with nothing to validate. If a second page ever has to become optional, the translation is the place to extend.

Another route would be to inspect the titles and work out which page is missing. I reject that because labels are display text, probably localised, and choosing fragments by comparing them would break on the first wording change. Guessing from the number of titles is no better: four titles already have a meaning today, namely the first four pages, and that meaning should stay.

Existing construction must remain untouched. The ticket payment fragment builds this adapter with four arguments, passing its presenter, its child fragment manager, the tabs and the user record. I keep that constructor and let it delegate with the gift card page shown. In that mode the translation is the identity, so the ids equal the positions just as the inherited ones do, and a sixth title still gives a second batch history page at position 5 with its own id.

The caller remains responsible for the title list. When the page is left out, its title must be left out too; otherwise five titles would run to page 5 and produce two batch history pages, with the labels shifted against the fragments. I state this on the new constructor rather than enforce it, because the adapter already trusts its titles in the same way and has no idea what each label means. Any code that selects a tab by a fixed number would also have to account for the shift if it opts in, and that is worth checking at the point where the option is first used.

Several comments stop being accurate once the page can be absent. The class description speaks of positions mapping to fragments, the remark about five and six titles assumes every page is there, and the note on the default branch talks of position 4, whereas position 3 can now reach it. I reword all three in terms of page numbers. The number 2 now matters both in the translation and in the switch, so it gets a private name used in both.

A test should pin down both modes. With the four-argument constructor and five titles, the ids are 0 to 4 and position 2 gives the gift card fragment. With the page left out and four titles, the count is 4, the ids are 0, 1, 3 and 4, no position gives a gift card fragment, and position 3 gives batch history. A further case worth having builds the full pager first and the shorter one afterwards on the same fragment manager, and checks that position 2 does not bring back the gift card page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager on the ticket and payment screen, with one page per title
  * in the supplied list. The pager asks getCount for the number of tabs, then getItem for each
- * page's fragment and getPageTitle for its label. getItem maps positions 0 to 3 to fixed fragments
- * and any other position to batch history, so titles must be ordered to match. Every fragment
- * receives the same parent presenter.
+ * page's fragment and getPageTitle for its label. getItem maps page numbers 0 to 3 to fixed
+ * fragments and any other number to batch history, so titles must be ordered to match. A page
+ * number equals its position unless the gift card activation page is left out; positions from 2 on
+ * then each stand for the page one higher. Every fragment receives the same parent presenter.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TicketPaymentTabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page number of the gift card activation page, the only page that can be left out.
+     */
+    private static final int GIFT_ACTIVATION_PAGE = 2;
+
     private final PFTiPresenter parentPresenter;
     /**
      * Drives both the tab count and the labels, so its size decides how many positions getItem is
@@ -36,19 +42,60 @@
      * Passed only to the batch history page, alongside the presenter.
      */
     private final UserInfoBaseModel logUserRec;
+    /**
+     * When false, no position maps to the gift card activation page and the later pages move up.
+     */
+    private final boolean showGiftActivation;
 
+    /**
+     * Creates an adapter that shows every page, including gift card activation.
+     */
     public TicketPaymentTabAdapter(PFTiPresenter parentPresenter, FragmentManager fm, List<String> titles, UserInfoBaseModel logUserRec) {
+        this(parentPresenter, fm, titles, logUserRec, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the gift card activation page.
+     *
+     * @param titles             one label per shown page, in page order; when the gift card
+     *                           activation page is left out, its label must be left out as well
+     * @param showGiftActivation whether the gift card activation page is one of the tabs
+     */
+    public TicketPaymentTabAdapter(PFTiPresenter parentPresenter, FragmentManager fm, List<String> titles, UserInfoBaseModel logUserRec,
+                                   boolean showGiftActivation) {
         super(fm);
         this.parentPresenter = parentPresenter;
         this.titleList = titles;
         this.logUserRec = logUserRec;
+        this.showGiftActivation = showGiftActivation;
     }
 
     @Override
     public int getCount() {
-        // With five titles, positions 0 to 4 exist; with six, positions 4 and 5 would both be
-        // batch history pages.
+        // With every page shown, five titles cover them all and a sixth would add a second batch
+        // history page. Without the gift card activation page, four titles cover the rest.
         return titleList.size();
+    }
+
+    /**
+     * Identifies a page by its page number instead of its position, so that a fragment still held
+     * by the fragment manager is not reused for another page after the gift card activation page
+     * has been left out or brought back.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Translates a tab position into a page number, skipping the gift card activation page when
+     * it is left out.
+     */
+    private int pageAt(int position) {
+        if (showGiftActivation || position < GIFT_ACTIVATION_PAGE) {
+            return position;
+        }
+        return position + 1;
     }
 
     @NotNull
@@ -56,7 +103,7 @@
     public Fragment getItem(int position) {
         // Builds a new fragment per call and wires in the presenter through setParm before
         // returning it.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0: {
                 TicketsFragment mFragment = TicketsFragment
                         .newInstance();
@@ -69,7 +116,7 @@
                 mFragment.setParm(parentPresenter);
                 return mFragment;
             }
-            case 2: {
+            case GIFT_ACTIVATION_PAGE: {
                 GiftCardActivationFragment mFragment = GiftCardActivationFragment
                         .newInstance();
                 mFragment.setParm(parentPresenter);
@@ -81,7 +128,7 @@
                 mFragment.setParm(parentPresenter);
                 return mFragment;
             }
-            // Catches position 4 and any higher position.
+            // Catches page 4 and any higher page number.
             default: {
                 BatchHistoryFragment mFragment = BatchHistoryFragment
                         .newInstance();
